The update-check entry in the settings group stays tappable while a check is already running or an update is downloading. A second tap can start another check on top of the first. The entry should be disabled while either is in progress and enabled again once both finish.

The settings branch reads a remembered `checking` boolean and `ApkDownloader2.isDownloading()` to pick the status text ("检查中…", "下载中…", an available version or "已是最新"). It uses the same two values to compute `muted`. The call to `AppActions.settingsEntry("检查更新", ...)` always passes `true` as its fifth argument, the enabled flag. So the entry accepts clicks in every state. The click handler is a `TaskRunner2` built from the same `checking` state, and it probably starts a new check each time it runs. Nothing stops a repeat tap while the first check is still running or a download is under way.

The information is already to hand in the muted block. That block branches on `checking` and asks `isDownloading()`. I extend it to also set a `busy` flag: true while checking, otherwise whatever `isDownloading()` returns. I store that result in a local so the downloader is asked once in this block instead of twice. The entry then receives `!busy` as its enabled flag. The other option is to guard inside the runner. That would still leave a tappable entry with no visual hint, and the runner is defined elsewhere, so the UI flag is the cleaner place.

The `$changed` argument 24582 also has to change. It marks the first parameter as static (6) and the fifth parameter as static (3 << 13 = 24576). Once the fifth argument is computed, calling it static would let the entry skip when the value flips, so it becomes 6. The about entry keeps its literal `true` and its flags 24630.

Examples. Not checking, not downloading, `latest` null: today `muted` is true and the entry is enabled. Afterwards `muted` is still true and `busy` is false, so it is still enabled. With `checking` true: today the status is "检查中…" and the entry is enabled; afterwards it is disabled until the runner resets the state. A test should pin down that the entry is enabled exactly when neither a check nor a download is running, and that `muted` is unchanged in all four combinations.

@@ -166,16 +166,22 @@
                         boolean muted;
                         // The status is toned down only when no check is running, nothing is
                         // downloading and no newer release is known; an available update shows in
-                        // full. The entry itself stays enabled (settingsEntry's fifth argument).
+                        // full. The entry is disabled (settingsEntry's fifth argument) while a
+                        // check or a download is running, so a second tap cannot start another
+                        // check on top of it.
+                        boolean busy;
                         if (!(Boolean) checking.getValue()) {
                             n2.F_2 downloadState = ApkDownloader2.progressFlow;
-                            if (!ApkDownloader2.isDownloading() && latest == null) {
+                            boolean downloading = ApkDownloader2.isDownloading();
+                            if (!downloading && latest == null) {
                                 muted = true;
                             } else {
                                 muted = false;
                             }
+                            busy = downloading;
                         } else {
                             muted = false;
+                            busy = true;
                         }
                         // The badge shows only when latest is non-null. An empty string is passed
                         // otherwise, whereas the about entry passes null.
@@ -191,7 +197,9 @@
                             onCheck = new TaskRunner2(taskScope, checking, callback, 2);
                             composer.updateRememberedValue(onCheck);
                         }
-                        AppActions.settingsEntry("检查更新", status, muted, badge, true, checkModifier, (Function0) onCheck, composer, 24582, 0);
+                        // The enabled flag now varies, so it is no longer reported as static in
+                        // the change bits.
+                        AppActions.settingsEntry("检查更新", status, muted, badge, !busy, checkModifier, (Function0) onCheck, composer, 6, 0);
                         AppActions.spacerLine(0, composer);
                         Modifier aboutModifier = layout.Weights.weight(baseModifier, 1.0F);
                         boolean aboutInvalid = composer.changed(callback);
